Once a file or folder is recorded as missing, messages that point at it or at anything below it stay unlinked for the rest of the session, even if the location has since been restored, generated or mounted. Missing locations should be looked up again from time to time, so that newly formatted messages regain their file links once the location is back. A lookup should not happen on every check, because avoiding repeated access to a missing path is still the point. Thirty seconds is a sensible default wait, and it should be adjustable. Opening a file that is on disk should also clear its missing record.

The class remembers missing locations in a static set, and the code around it only ever adds to that set. markMissingPath puts in the file's own absolute path and then each parent folder that does not exist, and isPathUsable answers false whenever the file or one of its parents is found there. I see nothing in these lines that takes a path out again, so "missing once" means "missing until the program ends".

That is a poor fit for how files behave in this kind of tool. Output folders are generated by runs, network drives drop and return, and a user who is told that a file is missing may well go and restore it. The comment in formatMessage states the result plainly: a file under a recorded path is never hyperlinked. The set exists to avoid repeated access to a dead location, which is a good reason to remember the failure for a while but not a reason to remember it for ever.

Take a folder /a that exists, and a click on /a/b/c.v while /a/b does not. Both /a/b/c.v and /a/b are recorded. A run then creates /a/b with d.v in it. Today isPathUsable for /a/b/d.v walks up, hits /a/b, records /a/b/d.v as well and returns false, and every later call matches on the first step. With a timed record, a call ten seconds after the click still returns false without touching the disk. A call forty seconds after it finds the record for /a/b out of date, sees that the folder exists, drops the record and returns true.

So I keep a time with each path, which turns the set into a map from absolute path to the moment it was last known to be missing. The wait is a public static field beside the existing message limits, thirty seconds by default. For the time itself I use System.nanoTime, since only differences matter and a change to the system clock must not freeze a record or expire it early.

The obvious alternative is to drop the memory and call exists on every check. That is simple, but it brings back the repeated access the set is there to prevent, and on an unreachable mount each call may be slow. Another is to empty the whole set on a panel refresh. However, handleCommand refreshes the panel right after a file has been reported as not found, so the fresh record would probably be lost just when it is needed. A limited wait keeps the protection and still recovers without any action by the user.

The shortcut that records the file's own path on a parent hit has to go. With timed records it would work against us: five hundred messages about files in one missing folder would leave five hundred records, each needing its own disk lookup when it runs out. Without it, they all share the folder's record, and one lookup per wait covers them. The cost is a few more map lookups on the way up, which is small compared with disk access. It also means d.v is not held back by a record of its own after the folder returns.

When a recorded path turns out to exist, all of its parents must exist too, so I remove the records for the whole chain above it. Otherwise a younger record for /a/b could still block a sibling although /a/b/c.v has just been found. It also lets isPathUsable return true at once instead of walking further. If the path is still missing, its time is renewed and the answer stays false.

Opening a file is stronger evidence than any timer. A link rendered earlier can be clicked after its path was recorded, and openOrReportFile then finds the file. I clear the record there, but only if file.exists() is true. I do not rely on isExit, because that is also true for a design source that merely counts as available, and such a file need not prove that its folders are on disk. The check is skipped when nothing is recorded, so the usual click costs nothing extra.

FileNode and the message formatting use isPathUsable with the same signature, so they compile as before. What they can notice is that an answer may change from false to true, and that an occasional call reads the disk. Text that a node has already cached only gains its link when it is next formatted; I leave that alone. The map is no more thread-safe than the set was, and I do not widen that question here.

A test should set the wait to a large value, open a file in a missing folder, create both, and expect false. With the wait at zero the same check should return true, and a sibling in that folder should be usable as well. A file that is still missing must stay false even at zero. One more case should open a restored file under the large wait and expect it to be usable straight away.

@@ -4,7 +4,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -61,7 +61,14 @@
     public static String truncationNoticeMultiline = "...\nMessage is truncated.";
     public static String truncationNotice = "... Message is truncated.";
 
-    private static HashSet missingPaths = new HashSet();
+    /**
+     * Time in milliseconds for which a path is taken to be missing
+     * before it is looked up on disk again
+     */
+    public static long missingPathRecheckMillis = 30000;
+
+    //absolute path (String) -> System.nanoTime() when it was last known to be missing (Long)
+    private static HashMap missingPaths = new HashMap();
 
     private static boolean refreshing = false;
     private static boolean selectionSuppressed = false;
@@ -133,8 +140,8 @@
 			&& (Strings.isValid(itp.getData()))) {
 		    File file = new File(itp.getData());
 		    rawFileNameCurrent = file.getAbsolutePath();
-		    // A file found under a path recorded as missing is never hyperlinked. This avoids
-		    // repeated access errors for the same missing location.
+		    // A file found under a path recorded as missing is not hyperlinked until a later
+		    // recheck finds that path. This avoids repeated access errors for the same location.
 		    canHandleFile = isPathUsable(tab, file);
 		}
 
@@ -292,13 +299,14 @@
      */
     public static boolean isPathUsable(PlanAheadTab tab, File file) {
 	String currPath = file.getAbsolutePath();
-	// Walks from the file up through each parent until the path runs out. An empty set skips the
-	// walk. A hit also records the file's own path, so the next check matches on the first step.
+	// Walks from the file up through each parent until the path runs out. An empty map skips the
+	// walk. A hit on a parent does not record the file itself, so all files below a missing folder
+	// share that folder's record and its recheck.
 	while (Strings.isValid(currPath) && (missingPaths.size() > 0)) {
-	    if (missingPaths.contains(currPath)) {
-		// Only the file's own path is recorded; the ancestor that matched is already in the set.
-		missingPaths.add(file.getAbsolutePath());
-		return false;
+	    Long checkedAt = (Long) missingPaths.get(currPath);
+	    if (checkedAt != null) {
+		// If the recorded path is back, its parents exist too and the walk can end here.
+		return !isStillMissing(currPath, checkedAt.longValue());
 	    }
 	    File currFile = new File(currPath);
 	    currPath = currFile.getParent();      
@@ -458,6 +466,12 @@
 	isExit = looksLinkable || file.exists();
 	boolean isRead = looksLinkable || file.canRead();
 
+	//a file that is on disk again should be linked again without waiting for a recheck;
+	//isExit is not enough here, since it is also true for any available design source
+	if (missingPaths.size() > 0 && file.exists()) {
+	    forgetMissingPath(file.getAbsolutePath());
+	}
+
 	if (isRead && isExit) {
 	    ProjectFiles.openFile(tab, file, lineNumber, useOtherTab);
 	} else {
@@ -482,9 +496,34 @@
 	return isExit;
     }
 
+    //returns true if the recorded path is to be treated as missing; looks at the disk only
+    //when the record is older than the recheck time, and then renews or drops the record
+    private static boolean isStillMissing(String path, long checkedAt) {
+	long now = System.nanoTime();
+	if (now - checkedAt < missingPathRecheckMillis * 1000000L) {
+	    return true;
+	}
+	if (new File(path).exists()) {
+	    forgetMissingPath(path);
+	    return false;
+	}
+	missingPaths.put(path, Long.valueOf(now));
+	return true;
+    }
+
+    //drops the records of an existing path and of its parents, which must exist as well
+    private static void forgetMissingPath(String path) {
+	String currPath = path;
+	while (Strings.isValid(currPath)) {
+	    missingPaths.remove(currPath);
+	    currPath = new File(currPath).getParent();
+	}
+    }
+
     private static void markMissingPath(File file) {
+	Long now = Long.valueOf(System.nanoTime());
 	//track the missing location 
-	missingPaths.add(file.getAbsolutePath());
+	missingPaths.put(file.getAbsolutePath(), now);
 	//also track the parent folders that are missing
 	String parPath = file.getParent();
 	// Records each missing ancestor and stops at the first folder that exists. For a missing file
@@ -494,7 +533,7 @@
 	    if (parFile.exists()) {
 		return;
 	    }
-	    missingPaths.add(parFile.getAbsolutePath());
+	    missingPaths.put(parFile.getAbsolutePath(), now);
 	    parPath = parFile.getParent();
 	}
     }
